A clip's start time is available only as raw text, so any code that needs the actual moment, or wants to know whether a clip falls in a given period, has to do its own conversion.

Let callers read the start as a date and time in a format they supply, store one the same way, and ask whether the clip starts in a period. The period includes its beginning, excludes its end, and may be open on either side. A clip with no start has no time and belongs to no period; text that does not match the format must fail visibly. Existing text access and the stored column stay as they are.

The start of a clip lives in startRecordDate, a plain String mapped to START_RECORD_DATE, and the getter hands that String straight back. The class comment says the setters store values unchanged. So the entity carries a moment in time but offers nothing that treats it as one. Anyone who wants the clips of one morning has to take the text, choose a format, parse it, handle the empty case and compare, and each place that does so can settle those questions differently.

Comparing the text directly is tempting but only safe for some formats. Take a clip with "05/03/2024 08:15:00" and another with "28/02/2024 23:50:00", day first. As strings the March clip sorts before the February one, because '0' is less than '2', although it is the later recording. Nothing on the field says which format it holds, so a caller cannot even tell from here whether string comparison is sound.

The most obvious alternative is to turn the field into a date type. I reject that: the column holds text, rows already saved probably contain whatever the devices or the service wrote, and changing the mapped type would alter how those rows are read. It would also change the return type of getStartRecordDate for everyone. The field, its column name and the text getter therefore stay exactly as they are, and the typed access goes beside them.

The second alternative is to fix a format in the entity as a constant. That would be more convenient, but I have no evidence here of which pattern the data uses, and a guess would be wrong for some rows without anyone noticing. Passing a DateTimeFormatter in each call keeps that knowledge with the code that knows its source. It is slightly wordier, and if one format later proves universal, a shared formatter can be kept by the callers without touching this class.

For reading I want parseStartRecordDate(format), which gives a LocalDateTime. With the text "2024-03-05 08:15:00" and the pattern "yyyy-MM-dd HH:mm:ss", today the only thing available is that String; afterwards the same row also yields 2024-03-05T08:15. LocalDateTime fits because the text, as far as this class is concerned, carries no zone, and inventing one would add a claim the data does not make. It does mean the format has to contain both a date and a time of day, which belongs in the method comment.

A missing start needs a defined answer. The tests already save a clip with only its serial set, so a null startRecordDate is a normal state and not a fault. Null, empty and whitespace-only text all give null. Text that is present but does not match is different: swallowing it would make a wrong format look like an absent time, so the DateTimeParseException from the library is left to reach the caller. Surrounding whitespace is trimmed before parsing, since it says nothing about the time.

The period question goes into startsWithin(from, to, format), built on the same parse so the two cannot disagree. I make from inclusive and to exclusive, so that consecutive periods neither overlap nor leave a gap. For the period from 2024-03-05T00:00 to 2024-03-06T00:00, the clip at 08:15 is inside, a clip at exactly 2024-03-06 00:00:00 is outside, and that second clip belongs to the following day. A null bound leaves its side open. A clip without a start returns false even when both bounds are null, because there is no moment to place.

For writing, setStartRecordTime(startTime, format) turns a LocalDateTime into text and stores it in the same field, returning this like the other setters so it can sit in the chained calls the service already uses. A null time clears the text, which mirrors the null that reading gives back. A format without seconds drops them, so the round trip is only as exact as the format. The name differs from setStartRecordDate on purpose: the existing setter keeps its single String meaning and no present call has to choose between overloads.

None of the three methods looks like a bean property, since each takes at least one argument and none is a one-argument setter. Persistence mapping and any serialisation by getters should therefore see the same properties as before. The class comment does need attention, because a setter that formats its argument no longer stores the value unchanged, and the field's own comment is the right place to say that the format is not recorded.

Tests should pin the parse of a matching text, null for unset and blank text, and the exception for a mismatch. For the period they should cover a start exactly on each bound, each bound null, and a clip with no start. One round trip from setStartRecordTime through getStartRecordDate and parseStartRecordDate with the same format, plus a null time, covers the writing side.

@@ -1,13 +1,17 @@
 /*
  * Maps one video clip recorded by a perception gate to a row of SIS_PERCEPTION_VIDEO. A row holds
  * the device serial and record id, the clip name, a remote and a local path, a start time, and the
- * area it belongs to. Setters store values unchanged and return this for chaining.
+ * area it belongs to. Setters return this for chaining and store values unchanged, except
+ * setStartRecordTime, which turns a time into text first. The start time is kept as text and can
+ * be read as a time, or checked against a period, with a format given by the caller.
  */
 package com.quanetia.zkbiosecurity.sis.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +46,10 @@
     @Column(name = "LOCAL_VIDEO_PATH")
     private String localVideoPath;
 
-    // 开始记录时间
+    /**
+     * 开始记录时间. Kept as text, and the row does not record which format the text is in. Code that
+     * needs a time passes the format to parseStartRecordDate or startsWithin.
+     */
     @Column(name = "START_RECORD_DATE")
     private String startRecordDate;
 
@@ -83,6 +90,36 @@
 
     public String getStartRecordDate() {
         return startRecordDate;
+    }
+
+    /**
+     * Reads the stored start text as a time. The format has to carry both a date and a time of day.
+     *
+     * @return the start time, or null when the stored text is missing or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDateTime parseStartRecordDate(DateTimeFormatter format) {
+        if (startRecordDate == null || startRecordDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(startRecordDate.trim(), format);
+    }
+
+    /**
+     * Tells whether the clip starts in a period. The period includes from and excludes to, and a
+     * null bound leaves that side open. A clip without a start time is in no period.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public boolean startsWithin(LocalDateTime from, LocalDateTime to, DateTimeFormatter format) {
+        LocalDateTime start = parseStartRecordDate(format);
+        if (start == null) {
+            return false;
+        }
+        if (from != null && start.isBefore(from)) {
+            return false;
+        }
+        return to == null || start.isBefore(to);
     }
 
     public String getAreaId() {
@@ -130,6 +167,16 @@
         return this;
     }
 
+    /**
+     * Stores the time as text in the given format, so parseStartRecordDate can read it back with the
+     * same format. Parts the format leaves out are lost. A null time clears the stored text.
+     */
+    public SisPerceptionGateVideo setStartRecordTime(LocalDateTime startTime,
+            DateTimeFormatter format) {
+        this.startRecordDate = startTime == null ? null : startTime.format(format);
+        return this;
+    }
+
     public SisPerceptionGateVideo setAreaId(String areaId) {
         this.areaId = areaId;
         return this;
